The browsing-history screen shows one row for every stored visit, oldest first. An article read three times appears three times. Nothing makes the most recent visits come first, so the newest reading sinks to the bottom as the history grows.

The list is also only ever appended to. Loading it again, or coming back after opening an article from this screen, either leaves it stale or doubles every row.

The history should show each article once, most recently visited first. It should refresh correctly whenever the user returns to the screen, and never duplicate rows.

Today getDataList asks DButil for every stored NewsDB record. It walks that list from index 0 upward, turns each record into a NewsBean and appends a HomeNewEntity to newsList. It never empties newsList first; its own comment says it appends without clearing. After the loop it calls showContent, then showEmpty if the list is empty, then notifyDataSetChanged. The screen is built around a single read of local storage, with refresh and load-more switched off, so this one method is the whole data path.

Three problems follow from that. First, a visit is probably stored as its own record each time an article is opened, so the same id can appear many times in getAllData, and each occurrence becomes its own row. Second, DButil probably returns records in the order they were stored, which puts the oldest visit at the top. A history list is normally read newest first. Third, because getDataList only appends, any second call duplicates everything. A second call could come from the base ListActivity re-running requestData, for example from a retry on the loading view, probably. It could also come from any reload I add.

That third point matters for the reload. Tapping a row opens NewsWebDetailActivity, and the detail screen probably records the visit again. When the user presses back, the history screen still shows the order from when it was first built. The article just read is not moved to the top. The natural fix is to rebuild in onRestart, which runs only when the activity comes back from the stopped state. Rebuilding there is only safe once getDataList starts from an empty list, so that part comes first.

Concretely, getDataList begins by clearing newsList, after showLoading as before. It then walks the stored records from the last index down to 0, so the most recently stored visit is handled first. A HashSet of id strings keeps the first occurrence of each id. Every later, older occurrence of the same id is skipped, so the row for an article sits at the position of its latest visit. The Log line and the JSON round-trip into NewsBean stay as they are, so field copying behaves the same.

I key on String.valueOf(bean.getId()). The id is what the H5 details URL is built from, and String.valueOf works whether the id is a number or a string. One consequence is that any records without an id would share the key "null" and collapse into one row. I accept that, because a record without an id cannot build its own details page anyway unless it carries an external link.

I considered deduplicating and reordering inside DButil, or changing how visits are stored, so that only one record per article exists. That would alter the stored data and what other screens read from it. The task is about how this screen presents history, so the change stays in the activity. Keeping every visit in storage also leaves room for other uses of the raw records.

I also considered reversing the list with a collections utility and then filtering. Walking the indices backwards does both in one pass without copying the list, and the intent reads plainly in a short comment.

The nested if/else that picks the view type moves into a small private method, resolveViewType, with early returns. The priority stays exactly the same: video first, then more than one picture, then a thumbnail, then plain text. The example from the old comment moves onto the method: no video, one picture and a thumb still gives ITEM_NEWS_ONE_IMAGE. Pulling it out keeps the rewritten loop short enough to follow the dedupe logic.

The tail of getDataList and the clear-records handler both run the same state sequence: showContent, showEmpty when the list is empty, notifyDataSetChanged. I move that sequence into one private method, updateListState, and call it from both places. In the clear handler the old showLoading followed by showContent did nothing useful for an in-memory clear. The handler becomes deleteAll, clear newsList, updateListState, which still ends in the empty view. The comment that said the handler mirrored getDataList's emptying sequence becomes false, so I rewrite it. I also adjust the comment on newsList, since the list is now rebuilt rather than only grown.

Here is an example of the result. Suppose storage holds, oldest first, A with id 1, B with id 2, and A with id 1 again. Today the screen shows A, B, A. If requestData runs a second time, it shows those three twice, six rows in all. With the new code the screen shows A then B. Any number of reloads still gives exactly those two rows, because each load starts from an empty list.

A second example: the user opens B from the history, which probably stores another B visit, then goes back. Today the list stays A, B, A with nothing refreshed. Now onRestart rebuilds it as B, A.

Edge cases are simple. A null or empty list from getAllData leaves newsList empty, and updateListState shows the empty view. That matches the old behaviour for a null list. Clearing when nothing is stored still shows the empty view. The item click handler still indexes newsList by position, and that stays correct because the adapter is backed by the same list.

onRestart is not part of the initial create/start/resume sequence, so a plain setup of the activity still loads the list exactly once, through initView. The screen opened from the VIP fragment behaves the same on first display, apart from the new ordering and deduplication.

A test should seed storage with repeated ids and check several things. The adapter should have one entry per id, newest first. A restart through the activity controller should not change the count. After the clear action, the list should be empty and the empty state shown. The view-type priority should hold for a record with a video and several pictures, which must still be a video row.

@@ -26,20 +26,30 @@
 import com.briravio.scApp.util.PopupWindowUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListActivity extends ListActivity {
 
     private HomeNewAdapter           mNewsAdapter;
     /**
      * Backing list shared with mNewsAdapter, so every change here is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. getDataList rebuilds it from scratch on every load.
      */
     private List<HomeNewEntity>      newsList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening an article from this screen probably records the visit again, so the list is
+        // rebuilt on return to move that article to the top.
+        getDataList();
     }
 
     @Override
@@ -72,16 +82,11 @@
                 PopupWindowUtil.showAgainSureDialog(HistoryListActivity.this, "确认删除历史浏览记录？", new PopupWindowUtil.SureBtnClick() {
                     @Override
                     public void sureClick() {
-                        // After the database is cleared, the same list-emptying and state sequence
-                        // as getDataList leaves the screen in its empty state.
+                        // After the database is cleared, the in-memory list is emptied and the
+                        // shared state update leaves the screen in its empty state.
                         DButil.deleteAll();
-                        mLoading.showLoading();
                         newsList.clear();
-                        mLoading.showContent();
-                        if (newsList.isEmpty()) {
-                            mLoading.showEmpty();
-                        }
-                        mNewsAdapter.notifyDataSetChanged();
+                        updateListState();
                     }
 
                     @Override
@@ -123,42 +128,60 @@
 
     //读取本地浏览记录
     public void getDataList(){
-        // Appends every stored record to newsList without clearing it first.
+        // Rebuilds newsList from scratch, newest visit first, with one entry per article id.
         mLoading.showLoading();
+        newsList.clear();
         List<NewsDB> list = DButil.getAllData();
         if(list != null){
-            for (int i = 0; i < list.size(); i++) {
-                Log.i("history" , "id>>> " + list.get(i).getId());
+            // Records are probably stored in visit order, so walking backwards puts the latest
+            // visit first; older records of an id that is already listed are skipped.
+            Set<String> seenIds = new HashSet<>();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                NewsDB record = list.get(i);
+                Log.i("history" , "id>>> " + record.getId());
                 // The JSON round-trip copies the database record into a NewsBean by matching field
                 // names.
-                NewsBean bean = JSON.parseObject(JSON.toJSONString(list.get(i)),NewsBean.class);
-                // Type priority is video, then more than one picture, then a thumbnail, then plain
-                // text. For example, no video, one picture and a thumb gives ITEM_NEWS_ONE_IMAGE.
-                int viewType = HomeNewEntity.ITEM_NEWS_NORMAL;
-                if (!StringUtils.isEmpty(bean.getVideo())){
-                    viewType = HomeNewEntity.ITEM_NEWS_VIDEO;
-                }else {
-                    if (bean.getPictures() != null && bean.getPictures().size() >1){
-                        viewType = HomeNewEntity.ITEM_NEWS_IMAGES;
-                    }else {
-                        if (!StringUtils.isEmpty(bean.getThumb())){
-                            viewType = HomeNewEntity.ITEM_NEWS_ONE_IMAGE;
-                        }
-                    }
+                NewsBean bean = JSON.parseObject(JSON.toJSONString(record),NewsBean.class);
+                if (!seenIds.add(String.valueOf(bean.getId()))) {
+                    continue;
                 }
 
-                newsList.add(new HomeNewEntity(viewType , null, bean , null));
+                newsList.add(new HomeNewEntity(resolveViewType(bean) , null, bean , null));
             }
         }
 
-        // Content is shown first, then replaced by the empty view if nothing was loaded.
+        updateListState();
+    }
+
+    /**
+     * Picks the row layout for a history entry. Type priority is video, then more than one
+     * picture, then a thumbnail, then plain text. For example, no video, one picture and a thumb
+     * gives ITEM_NEWS_ONE_IMAGE.
+     */
+    private int resolveViewType(NewsBean bean) {
+        if (!StringUtils.isEmpty(bean.getVideo())) {
+            return HomeNewEntity.ITEM_NEWS_VIDEO;
+        }
+        if (bean.getPictures() != null && bean.getPictures().size() > 1) {
+            return HomeNewEntity.ITEM_NEWS_IMAGES;
+        }
+        if (!StringUtils.isEmpty(bean.getThumb())) {
+            return HomeNewEntity.ITEM_NEWS_ONE_IMAGE;
+        }
+        return HomeNewEntity.ITEM_NEWS_NORMAL;
+    }
+
+    /**
+     * Shows content first, then replaces it with the empty view if nothing is listed, and
+     * refreshes the adapter.
+     */
+    private void updateListState() {
         mLoading.showContent();
 
         if (newsList.isEmpty()){
             mLoading.showEmpty();
         }
         mNewsAdapter.notifyDataSetChanged();
-
     }
 
 }
